Asking for the TB authorization link and checking the TB authorization state hit the same endpoint, yet they disagree about an account that is already authorized. If a successful reply carries code 8911, the check reports authorized, while the link request ignores the code, so the user gets a data error or is sent to authorize again. The link request also never updates the stored TB flag. Both should read a reply the same way: say the user is already authorized, and keep the stored flag in step with the answer. What the check reports and stores should stay the same.

Two methods in this object request `/goods/authorize/address`. `checkTBAuthState` wants to know whether the account is authorized, and `getTaobaoAuthUrl` wants the URL of the page on which the user can authorize. Each builds its own request and its own `HttpListener`, so each also has its own idea of what a reply means. That duplication is the cause of the problem, because the two interpretations have drifted apart.

In `checkTBAuthState`, the reply's `code` decides everything. A successful reply with code 8911 writes true to `sp_user_auth_taobao_bool` and calls back with true. Any other code, or a body that parses to null, writes false and calls back with false. An error reply is converted to a number and also counts as authorized when that number is 8911. Other errors and transport failures call back with false but leave the stored flag alone.

In `getTaobaoAuthUrl`, a successful reply is judged only by whether `data` is present. The method forwards `data.url` if it is, and null if it is not, and it never looks at `code`. An error reply forwards the raw `resultCode`. `gotoTBAuthPage` compares that value with "8911" to show the message that the user is already authorized, so the message can only appear when 8911 arrives through `onError`.

Take a successful reply with code 8911 and no `data`. Today the check stores true and reports true. For the same reply, `getTaobaoAuthUrl` passes null to its callback, and `gotoTBAuthPage` answers null with `DToast.dataError()`. The user asks to authorize, is already authorized, and is told that something went wrong. With the shared reading, the callback receives "8911" and the existing toast 用户已授权 appears.

The variant with `data` is less visible but still wrong. If code 8911 comes with a URL, the present link request forwards the URL, and the user is sent to authorize an account that the check considers authorized. I let the code win in that case too. The check never consults `data`, and making the answer depend on the presence of a URL would keep two rules alive. This is a deliberate change in what `getTaobaoAuthUrl` returns, and the task covers it.

The second gap is the stored flag. Suppose the flag is false and the link request comes back through `onError` with "8911". The toast tells the user that the account is authorized, yet the flag remains false until some later check runs. The opposite also happens: with the flag at true, a successful reply with code 0 and a URL shows that the account is not authorized, and the flag keeps saying true. The same two replies received by the check would have corrected it.

I could patch `getTaobaoAuthUrl` alone by adding a code comparison and some `SPUtil` calls. That would fix today's symptoms but leave two copies of the rule, which is how the difference arose. Instead, I move the request, the reading of the reply and the write to the flag into one private function, `requestTaobaoAuth`, and let both public methods call it. Each then passes on only the part of the result that it needs.

The shared function reports two things: whether the account is authorized, and the value that `gotoTBAuthPage` already expects, which is a URL, a result code or null. I keep that second value as `Any?`, since `GoodsBiz.GoodsCallBack.onBack` is overridden with that type. A dedicated result class would be tidier in isolation, but it would have to be unpacked into the same `Any?` straight away.

The write rules come from the check without change. A successful reply stores the verdict, true or false. An error reply stores true for 8911 and otherwise writes nothing, so "500" leaves the previous value in place. A transport failure writes nothing, because it says nothing about the account. The write still happens before the callback runs, so code that reads the flag inside the callback sees the new value. The link request now follows these rules as well, including storing false when a successful body parses to null.

Parsing the error code needs some care. The check uses `StringUtils.toInt(resultCode)!!`, which throws if the helper returns null. The link request does not parse the code today, so moving that expression into the shared path could make it fail on a non-numeric code that it currently forwards without trouble. I use `toIntOrNull()` and compare the result with the constant. For "8911" the outcome is true as before, for "500" it is false, and for a non-numeric code it is simply false. `StringUtils` then has no use left, so its import goes.

The two requests also differ in the last argument to `addRequest`: the check passes false and the link request passes true. It probably controls a loading indicator, so I name the parameter `showLoading`, although that meaning still has to be checked against `AppApi`. What matters is that each public method keeps passing its present value, so a background check does not start to behave like a request that the user triggered.

The public signatures stay as they are. The collection page, the mall page and the goods search page call `checkTBAuthState` with a three-argument callback, one of them from Java through `Function3`, and they still receive the tag, the platform and the Boolean. The Java page that calls `showTaobaoAuthDialog(context)` is unaffected as well. Any other caller of `getTaobaoAuthUrl` already has to cope with a result code string, since `onError` delivers one today.

The number 8911 is now used for a reply's code, for a parsed error code and for the string that `gotoTBAuthPage` compares. I give it one name, `TB_AUTHORIZED_CODE`, and derive the string from it, so the producer and the consumer of that value cannot diverge. The comments that describe the two readings as different, or that tie the result code only to `onError`, would become false, so they have to be rewritten along with the code.

A test should feed the same replies to both public methods and compare the outcomes. Code 8911 with and without `data` should store true, give true from the check and give "8911" from the link request. Code 0 with a URL should store false and give that URL. Error "8911" should store true, while error "500" and a transport failure should leave a flag of true untouched, with the link callback receiving "500" and null respectively. A non-numeric error code should reach the link callback unchanged and give false from the check.

@@ -5,8 +5,9 @@
  * platform, unchanged, to an optional callback. The dialog methods show a prompt that cannot be
  * cancelled, and its confirm button fetches an authorization URL. The Pdd URL goes to RouterUtil.
  * The TB URL goes through gotoTBAuthPage and getTaobaoAuthUrl to AlibcTrade.openByUrl.
- * checkTBAuthState and getTaobaoAuthUrl call the same endpoint but read different fields of its
- * reply.
+ * checkTBAuthState and getTaobaoAuthUrl share one request, requestTaobaoAuth, which reads the
+ * reply and updates the stored TB flag. The first passes on the verdict, the second the URL or
+ * result code.
  */
 package com.renvelia.collage.util.goods
 
@@ -39,7 +40,6 @@
 import com.renvelia.libmvvmframe.utils.common.DToast
 import com.renvelia.libmvvmframe.utils.common.SPUtil
 import com.renvelia.libmvvmframe.utils.gson.MyGson
-import com.renvelia.libmvvmframe.utils.gson.StringUtils
 import com.yanzhenjie.nohttp.NoHttp
 import com.yanzhenjie.nohttp.RequestMethod
 import com.yanzhenjie.nohttp.rest.Response
@@ -48,6 +48,11 @@
  * 授权业务类
  */
 object AuthorizeBiz {
+    /**
+     * 淘宝已授权的返回码
+     */
+    private const val TB_AUTHORIZED_CODE = 8911
+
     /**
      * 检测拼多多是否授权
      */
@@ -209,9 +214,24 @@
         platform: Int,
         callback: ((String?, Int, Boolean) -> Unit)?
     ) {
-        // The endpoint is the same one getTaobaoAuthUrl uses. Here the reply's code decides the
-        // result, not its data.
+        // Only the verdict matters here. The URL or result code that comes with it is ignored.
         DLog.d("检查是否授权淘宝")
+        requestTaobaoAuth(context, false) { authorized, _ ->
+            callback?.invoke(tag, platform, authorized)
+        }
+    }
+
+    /**
+     * 请求淘宝授权地址，并记录返回的授权状态
+     */
+    private fun requestTaobaoAuth(
+        context: Context?,
+        showLoading: Boolean,
+        onReply: (authorized: Boolean, urlOrResultCode: Any?) -> Unit
+    ) {
+        // The single place that reads this endpoint's reply. The stored flag is always written
+        // before onReply runs. urlOrResultCode is the URL, a result code string, or null when the
+        // reply has no data or the transport failed.
         val request = NoHttp.createStringRequest(
             "https://api.example/goods/authorize/address",
             RequestMethod.GET
@@ -222,45 +242,35 @@
                 override fun onSucceed(message: String, data: String) {
                     val taobaoAuthBean =
                         MyGson.getInstance().gson.fromJson(data, TaobaoAuthBean::class.java)
-                    // A body that cannot be parsed into a bean counts as not authorized and is
-                    // stored as false.
-                    if (taobaoAuthBean == null) {
-                        SPUtil.putBoolean("sp_user_auth_taobao_bool", false)
-                        callback?.invoke(tag, platform, false)
-                        return
-                    }
-                    // Only code 8911 counts as authorized. For example, code 0 stores false and
-                    // calls back with false.
-                    if (taobaoAuthBean.code == 8911) {
+                    // Only code 8911 counts as authorized. Any other code, for example 0, and a
+                    // body that cannot be parsed into a bean are stored as false.
+                    val authorized = taobaoAuthBean?.code == TB_AUTHORIZED_CODE
+                    SPUtil.putBoolean("sp_user_auth_taobao_bool", authorized)
+                    if (authorized) {
+                        // Reported as the result code, even if the reply also carries a URL, so
+                        // it looks the same as an 8911 that arrives through onError.
+                        onReply(true, TB_AUTHORIZED_CODE.toString())
+                    } else {
+                        onReply(false, taobaoAuthBean?.data?.url)
+                    }
+                }
+
+                // Error replies can also mean authorized. Any other error code, for example "500",
+                // leaves the last stored value in place. The raw resultCode is passed on.
+                override fun onError(resultCode: String, resultMsg: String) {
+                    val authorized = resultCode.toIntOrNull() == TB_AUTHORIZED_CODE
+                    if (authorized) {
                         SPUtil.putBoolean("sp_user_auth_taobao_bool", true)
-                        callback?.invoke(tag, platform, true)
-                    } else {
-                        SPUtil.putBoolean("sp_user_auth_taobao_bool", false)
-                        callback?.invoke(tag, platform, false)
-                    }
-                }
-
-                // Error replies can also mean authorized. resultCode "8911" parses to 8911, stores
-                // true and calls back with true.
-                override fun onError(resultCode: String, resultMsg: String) {
-                    val taobaoAuthBean = TaobaoAuthBean()
-                    taobaoAuthBean.code = StringUtils.toInt(resultCode)!!
-                    if (taobaoAuthBean.code == 8911) {
-                        SPUtil.putBoolean("sp_user_auth_taobao_bool", true)
-                        callback?.invoke(tag, platform, true)
-                    } else {
-                        // Any other error code calls back with false but does not write the flag.
-                        // For example, "500" leaves the last stored value in place.
-                        callback?.invoke(tag, platform, false)
-                    }
-                }
-
-                // A transport failure also leaves the stored flag untouched and only reports
-                // false.
+                    }
+                    onReply(authorized, resultCode)
+                }
+
+                // A transport failure says nothing about the account, so the stored flag stays
+                // untouched.
                 override fun onFailed(what: Int, response: Response<String>) {
-                    callback?.invoke(tag, platform, false)
-                }
-            }, false
+                    onReply(false, null)
+                }
+            }, showLoading
         )
     }
 
@@ -301,12 +311,13 @@
      */
     fun gotoTBAuthPage(context: Context?) {
         // The callback value has three shapes. It is null for missing data or transport failure,
-        // the raw resultCode string from onError, or the URL string from a successful reply.
+        // a result code string, which is "8911" for an account that is already authorized, or the
+        // URL string from a successful reply with any other code.
         getTaobaoAuthUrl(context, object : GoodsBiz.GoodsCallBack {
             override fun onBack(urlOrResultCode: Any?) {
                 if (urlOrResultCode == null) {
                     DToast.dataError()
-                } else if ("8911" == urlOrResultCode) {
+                } else if (TB_AUTHORIZED_CODE.toString() == urlOrResultCode) {
                     DToast.toast("用户已授权")
                 } else if (urlOrResultCode is String) {
                     try {
@@ -369,38 +380,11 @@
      * 获取淘宝授权地址
      */
     fun getTaobaoAuthUrl(context: Context?, goodsCallBack: GoodsBiz.GoodsCallBack) {
-        // Uses the same endpoint as checkTBAuthState, but this method forwards data.url instead of
-        // comparing the code.
-        val request =
-            NoHttp.createStringRequest("https://api.example/goods/authorize/address", RequestMethod.GET)
-        AppApi.getInstance().addRequest(
-            context, request, "/goods/authorize/address",
-            object : HttpListener<String> {
-                override fun onSucceed(message: String, data: String) {
-                    val taobaoAuthBean =
-                        MyGson.getInstance().gson.fromJson(data, TaobaoAuthBean::class.java)
-                    // When the body has no data, goodsCallBack receives null.
-                    if (taobaoAuthBean?.data != null) {
-                        val url = taobaoAuthBean.data.url
-                        goodsCallBack.onBack(url)
-                    } else {
-                        goodsCallBack.onBack(null)
-                    }
-                }
-
-                // The raw resultCode string is forwarded unparsed. gotoTBAuthPage compares it with
-                // the string "8911".
-                override fun onError(resultCode: String, resultMsg: String) {
-                    goodsCallBack.onBack(resultCode)
-                }
-
-                // A transport failure reports null, which gotoTBAuthPage turns into a generic data
-                // error.
-                override fun onFailed(what: Int, response: Response<String>) {
-                    goodsCallBack.onBack(null)
-                }
-            }, true
-        )
+        // Same request as checkTBAuthState, so the stored flag is updated here too. goodsCallBack
+        // receives the URL, a result code string such as "8911", or null.
+        requestTaobaoAuth(context, true) { _, urlOrResultCode ->
+            goodsCallBack.onBack(urlOrResultCode)
+        }
     }
     //endregion
 }
